The now-playing composable writes out the same sequence for opening a layout node four times: start the node, create or reuse it, then set policy, locals and modifier. The order of those calls matters, yet the comments explaining it sit only beside the first copy, so a fix or reordering has to be repeated by hand in three places that give no warning. State that sequence once and have all four nodes rely on it. What is emitted, and in what order, must stay exactly as it is today, and callers should notice nothing.

The body of invoke opens four layout nodes, and for each one it spells out the same run of composer calls. It calls h0, checks S, calls l with the node factory when S is true or q0 when it is false, then sets the measure policy, applies the locals, commits, and sets the modifier. Between the four copies only four things differ: the policy, the locals map, the int passed to applyLocals, and the modifier. Everything else is identical.

The first copy carries the knowledge. Its comments say that node emission order matters and that policy, locals and modifier go in that order with commit after the locals. The other three copies follow the rule silently. Someone who changes the second or third node has no hint nearby that moving commit above applyLocals breaks a stated rule, and someone who changes the first has to remember the rest. That is the weakness I want to remove.

The first copy also differs cosmetically. It stores S in a local called insertable and declares nodeFactory, setPolicy, setLocals and setModifier in the middle of the sequence, because the later copies reuse them. So the later nodes depend on locals declared well above them, and a reader has to check that those four names are plain constants. Once the sequence lives in one place, the constants can be read directly where they are used and the locals have no purpose.

I am adding a private static method, openNode, which takes the composer, the policy, the locals, the hash and the modifier. It covers everything from h0 to the final set of the modifier. It is static because nothing in the sequence touches a field of the lambda, and private because the need is local to this class. The two ordering comments move into it, so they now sit beside the only code they govern.

I deliberately start the method at h0 and not earlier. The locals map comes from composer.m(), and the modifier goes through applyModifierWithRemember, both before the node starts. Those values are probably tied to the parent that is current at that moment, so I prefer to keep the capture visible at each call site and say in the method's comment that it must happen first. Pulling the capture in as well would shorten the call sites further, but it mixes reading the parent's state with emitting the child, and it can be judged separately later.

Another option is a method that also takes the node's children as a lambda and closes the node itself. I reject that. The bodies are not self-contained: mediaItem is read just after the second node opens, and textAlignStart is taken just after the third, and values like these are probably needed deeper down. Wrapping them in nested lambdas would reshape the whole function to save a few closing calls. The caller therefore keeps closing each node with q(true), and the comment on openNode says so.

Take the outer column when S is true. Today the code calls h0, then l with LayoutNode2.FACTORY, then set with SET_POLICY and columnPolicy, then applyLocals with composerCompositionLocal, SET_LOCALS and integerHashCode, then commit, then set with SET_MODIFIER and extraSmallModifier. Under the new lines, openNode receives those same four values and makes the same six calls in the same order. If integerHashCode is 7, applyLocals gets 7 as its fourth argument both before and after.

Now take the row when S is false. Today it calls h0 and then q0, never touching l, and goes on to set horizontalRowPolicy, apply composerCompositionLocal3 with labelSlotSpacing, commit, and set labelSlotWithModifier. The new call passes exactly those values, and the else branch again reaches q0. S is still read after h0, which I keep on purpose: I should not assume that h0 leaves it alone, so reading it in the caller and passing it in would be a mistake.

One small difference exists in how the constants are read. Today the first node reads LayoutNode2.FACTORY whether or not S is true; openNode reads it only in the branch that uses it. The same object reaches l, so nothing emitted changes. The parameters keep the static types MeasurePolicy and Modifier and are not widened to Object, so each call to StateFactory.set resolves just as it does now.

The main risk is handing a node the wrong arguments. Policy, locals, hash and modifier all have different types, so swapping two within one call does not compile. What the compiler cannot catch is using another node's value, such as composerCompositionLocal2 where composerCompositionLocal3 belongs. The hashes deserve the most care, since secondaryLabelVerticalPadding, labelSlotSpacing and titleSpacing read like distances although they fill the same position as integerHashCode. I match each one against the applyLocals call it replaces. The parameter name keyHash at least makes the role plain from now on.

Two bits of housekeeping follow. The imports of Function0 and Function2 serve only the locals that disappear, so they go too. The header comment says each node is emitted by hand, which stops being accurate, so it now points to openNode and keeps its summary of the steps. I leave the existing variable names at the call sites alone, because renaming them would spread the change into lines that have nothing to do with the repeated sequence.

A test should pin down the emission, not the method. The useful check is to compose this lambda once from empty and then recompose it, confirming that the same four nested containers exist, that the title and artist text still sit inside them, and that the second pass reuses nodes instead of creating them. Running it with isPlaceholder both true and false is worthwhile, since that swaps content inside the outer column between the first two nodes. If the composer can be recorded, asserting the order h0, l or q0, policy, locals, commit, modifier for every node would state the rule directly.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that builds a column sized from artSize. The column holds either a placeholder
  * overlay or the interactive block drawn by bf4.d, followed by a padded box whose row has a
- * title-and-artist column and a settings container. Each layout node is emitted by hand: start the
+ * title-and-artist column and a settings container. Layout nodes are opened by openNode: start the
  * node, create or reuse it, then set its measure policy, composition locals and modifier. Callback
  * lambdas are cached in composer slots against the kk0.a empty marker and rebuilt when their
  * tracked inputs change. The media item is read once from mediaItemState and feeds both text lines
@@ -15,8 +15,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import yos.music.player.data.libraries.YosMediaItem;
 import yos.music.player.data.libraries.YosMediaItemExtraKt;
 
@@ -71,6 +69,28 @@
         this.onArtistClick = onArtistClick;
     }
 
+    /**
+     * Opens a layout node and fills it. The caller closes it with q(true). The locals, hash and
+     * modifier must be taken from the composer before this call, ahead of the node's start.
+     */
+    private static void openNode(yt1 composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        // Node emission order matters. h0 starts the node, then a new node is created from the
+        // factory if the composer is inserting, or the existing node is reused through q0.
+        composer.h0();
+        if (composer.S) {
+            composer.l(LayoutNode2.FACTORY);
+        } else {
+            composer.q0();
+        }
+
+        // Policy, locals and modifier are set in this order for every node, with commit after the
+        // locals.
+        StateFactory.set(ComposeConstants.SET_POLICY, composer, policy);
+        Strings.applyLocals(composer.c, locals, ComposeConstants.SET_LOCALS, keyHash, composer.c);
+        StateFactory.commit(composer.c);
+        StateFactory.set(ComposeConstants.SET_MODIFIER, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         yt1 composer = yt1.of(composerArg);
@@ -92,27 +112,7 @@
 
             Modifier extraSmallModifier = ComposeHelpers.applyModifierWithRemember(composer, extraSmallSize);
 
-            // Node emission order matters. h0 starts the node, then a new node is created from the
-            // factory if the composer is inserting, or the existing node is reused through q0.
-            composer.h0();
-
-            boolean insertable = composer.S;
-            Function0 nodeFactory = LayoutNode2.FACTORY;
-            if (insertable) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-
-            Function2 setPolicy = ComposeConstants.SET_POLICY;
-            // Policy, locals and modifier are set in this order for every node in this lambda,
-            // with commit after the locals.
-            StateFactory.set(setPolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeConstants.SET_LOCALS;
-            Strings.applyLocals(composer.c, composerCompositionLocal, setLocals, integerHashCode, composer.c);
-            StateFactory.commit(composer.c);
-            Function2 setModifier = ComposeConstants.SET_MODIFIER;
-            StateFactory.set(setModifier, composer, extraSmallModifier);
+            openNode(composer, columnPolicy, composerCompositionLocal, integerHashCode, extraSmallModifier);
 
             boolean isAlbum = ColorSpaceUtils.objectEquals(this.itemType, "Album");
             boolean isPlaceholder = this.isPlaceholder;
@@ -174,17 +174,7 @@
             CompositionLocalMap composerCompositionLocal2 = composer.m();
 
             Modifier secondaryTextModifier = ComposeHelpers.applyModifierWithRemember(composer, textWithSecondaryContent);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-
-            StateFactory.set(setPolicy, composer, defaultTextActionsLabelStyle);
-            Strings.applyLocals(composer.c, composerCompositionLocal2, setLocals, secondaryLabelVerticalPadding, composer.c);
-            StateFactory.commit(composer.c);
-            StateFactory.set(setModifier, composer, secondaryTextModifier);
+            openNode(composer, defaultTextActionsLabelStyle, composerCompositionLocal2, secondaryLabelVerticalPadding, secondaryTextModifier);
 
             // Read once here. The title, the artist and the settings content all use this same
             // value.
@@ -197,17 +187,7 @@
             CompositionLocalMap composerCompositionLocal3 = composer.m();
             Modifier labelSlotWithModifier = ComposeHelpers.applyModifierWithRemember(composer, labelSlotModifier);
 
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-
-            StateFactory.set(setPolicy, composer, horizontalRowPolicy);
-            Strings.applyLocals(composer.c, composerCompositionLocal3, setLocals, labelSlotSpacing, composer.c);
-            StateFactory.commit(composer.c);
-            StateFactory.set(setModifier, composer, labelSlotWithModifier);
+            openNode(composer, horizontalRowPolicy, composerCompositionLocal3, labelSlotSpacing, labelSlotWithModifier);
 
             PlaylistDownloadState textAlignStart = this.resources;
             textAlignStart.getClass();
@@ -229,17 +209,7 @@
             CompositionLocalMap composerCompositionLocal4 = composer.m();
 
             Modifier secondaryPaddingWithModifier = ComposeHelpers.applyModifierWithRemember(composer, secondaryTextPaddingModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-
-            StateFactory.set(setPolicy, composer, column);
-            Strings.applyLocals(composer.c, composerCompositionLocal4, setLocals, titleSpacing, composer.c);
-            StateFactory.commit(composer.c);
-            StateFactory.set(setModifier, composer, secondaryPaddingWithModifier);
+            openNode(composer, column, composerCompositionLocal4, titleSpacing, secondaryPaddingWithModifier);
 
             // Same condition as showArtistClickable, recomputed, so itemProvider is invoked a
             // second time.
